The screen wrapper forwards each tab's shift count exactly as captured. When a caller has a tab's shift list but no count yet, ShiftScreen receives null for that count even though the size is known. Callers should be able to opt in to having a missing count fall back to the size of that tab's list. Existing construction must keep forwarding counts unchanged.

Today the wrapper captures three boxed counts, availableShiftsCount, reservedShiftsCount and finishedShiftsCount, next to the matching shift lists. invoke null-checks the lists but not the counts, and the field comment says so: a null count passes straight through to ShiftScreen. So a caller that has already loaded, say, the reserved list but has no separate count has to work out list sizes itself before building the wrapper. Otherwise the screen gets null for a figure that the wrapper could compute from data it already holds.

I don't want to always replace null with the list size. Null may well mean something to ShiftScreen, probably "not known yet", and silently changing that for every current caller would alter what they get. So the fallback becomes an opt-in boolean, fillMissingCounts. Because every field is final and the class promises repeatable invocations, the flag has to come in through construction. A mutable setter would break that promise. The existing 32-argument constructor keeps its exact signature and delegates with false. A second constructor takes the flag as its first parameter, which keeps the two signatures clearly apart, and holds the assignment body. Putting the flag last would sit awkwardly after the flag words, which by convention come last.

In invoke I read the three counts into locals with the same names as the fields. The existing ShiftScreen call then picks up the resolved values without being touched. When the flag is set, each null local is replaced by the size of its list. Those lists have already passed checkNotNullParameter a few lines earlier, so calling size() on them is safe. A count that was supplied is never overridden, even if it disagrees with the list. The caller may know of more shifts than are loaded, and that figure should win. Comments that become false need mending: the field note on the counts and the note on the ShiftScreen call both say the values are forwarded as captured.

Here are two examples. Take an availableShifts list of three entries with availableShiftsCount null. The current lines, and the old constructor afterwards, pass null to ShiftScreen. With the flag set, ShiftScreen receives 3. Now take reservedShiftsCount of 5 with a two-element reservedShifts list. ShiftScreen receives 5 in every case.

A test should pin down four things. First, the old constructor still forwards null counts. Second, the flag fills only the null counts, each from its own tab's list, so finished uses finishedShifts and not availableShifts. Third, an explicit count, including 0, survives untouched. Fourth, an empty list with a null count yields 0 when the flag is set. Repeated invocation of the same object should give identical counts each time, since the fields are never changed.

@@ -27,8 +27,9 @@
     public final List availableShifts;
     public final List availableShiftZones;
     /**
-     * The three count fields are boxed Integers and are never null-checked in invoke, so a null
-     * passes through to ShiftScreen.
+     * The three count fields are boxed Integers and are never null-checked in invoke. A null
+     * passes through to ShiftScreen unless fillMissingCounts is set, in which case invoke
+     * substitutes the size of the same tab's shift list.
      */
     public final Integer availableShiftsCount;
     public final Date availableShiftDayPickerLastSelectedDate;
@@ -74,12 +75,42 @@
     public final int changedFlags;
     public final int extraChangedFlags;
     public final int lastChangedFlags;
+    /**
+     * When true, invoke forwards the size of a tab's shift list in place of a null count for that
+     * tab. False unless the flag-taking constructor is used.
+     */
+    public final boolean fillMissingCounts;
 
     /**
      * Takes arguments in exactly the order ShiftScreen expects them, with the three flag words
-     * last.
+     * last. Null counts are forwarded as given.
      */
     public ShiftScreenContent(String toolbarTitle, AddProviderLocalizedPageAction selectedTab, List availableShifts, List availableShiftZones,
+                        Integer availableShiftsCount, Date availableShiftDayPickerLastSelectedDate, List reservedShifts, List reservedShiftZones,
+                        Integer reservedShiftsCount, Date reservedShiftDayPickerLastSelectedDate, List finishedShifts, List finishedShiftZones,
+                        Integer finishedShiftsCount, ShiftStatisticsModel finishedShiftStatistics,
+                        Date finishedShiftsDate, Date selectedDate, String zoneFilterTitle, boolean showLoading,
+                        Integer selectedTabIndex, boolean isRefreshing, Function0 onToolbarBackClick,
+                        TripleArgFunction onSelectShiftClick, Function2 onDateSelectClick,
+                        Function1 onZoneFilterSelectZoneClick,
+                        Function1 onDayPickerSelectDateClick, Function2 onDatePickerSelectDateClick,
+                        Function1 onTabSelectedListener, Function0 onTabChanged, Function0 onRefresh,
+                        int changedFlags, int extraChangedFlags, int lastChangedFlags) {
+        this(false, toolbarTitle, selectedTab, availableShifts, availableShiftZones, availableShiftsCount,
+                availableShiftDayPickerLastSelectedDate, reservedShifts, reservedShiftZones, reservedShiftsCount,
+                reservedShiftDayPickerLastSelectedDate, finishedShifts, finishedShiftZones, finishedShiftsCount,
+                finishedShiftStatistics, finishedShiftsDate, selectedDate, zoneFilterTitle, showLoading,
+                selectedTabIndex, isRefreshing, onToolbarBackClick, onSelectShiftClick, onDateSelectClick,
+                onZoneFilterSelectZoneClick, onDayPickerSelectDateClick, onDatePickerSelectDateClick,
+                onTabSelectedListener, onTabChanged, onRefresh,
+                changedFlags, extraChangedFlags, lastChangedFlags);
+    }
+
+    /**
+     * Same as above with fillMissingCounts in front: when it is true, a null count is replaced in
+     * invoke by the size of that tab's shift list.
+     */
+    public ShiftScreenContent(boolean fillMissingCounts, String toolbarTitle, AddProviderLocalizedPageAction selectedTab, List availableShifts, List availableShiftZones,
                         Integer availableShiftsCount, Date availableShiftDayPickerLastSelectedDate, List reservedShifts, List reservedShiftZones,
                         Integer reservedShiftsCount, Date reservedShiftDayPickerLastSelectedDate, List finishedShifts, List finishedShiftZones,
                         Integer finishedShiftsCount, ShiftStatisticsModel finishedShiftStatistics,
@@ -125,6 +156,7 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.lastChangedFlags = lastChangedFlags;
+        this.fillMissingCounts = fillMissingCounts;
     }
 
     /**
@@ -188,9 +220,25 @@
         boolean showLoading = this.showLoading;
         Integer selectedTabIndex = this.selectedTabIndex;
         boolean isRefreshing = this.isRefreshing;
-
-        // The call passes the 29 captured values in constructor order, then the composer and the
-        // three adjusted flag words.
+        // With fillMissingCounts set, a null count falls back to its tab's list size; a count that
+        // was given is never overridden.
+        Integer availableShiftsCount = this.availableShiftsCount;
+        Integer reservedShiftsCount = this.reservedShiftsCount;
+        Integer finishedShiftsCount = this.finishedShiftsCount;
+        if (fillMissingCounts) {
+            if (availableShiftsCount == null) {
+                availableShiftsCount = availableShifts.size();
+            }
+            if (reservedShiftsCount == null) {
+                reservedShiftsCount = reservedShifts.size();
+            }
+            if (finishedShiftsCount == null) {
+                finishedShiftsCount = finishedShifts.size();
+            }
+        }
+
+        // The call passes the 29 captured values in constructor order (counts possibly filled in
+        // as above), then the composer and the three adjusted flag words.
         ShiftScreenKt.ShiftScreen(
                 toolbarTitle, selectedTab, availableShifts, availableShiftZones, availableShiftsCount,
                 availableShiftDayPickerLastSelectedDate, reservedShifts, reservedShiftZones, reservedShiftsCount,
